The ad settings class holds AdMob app and unit IDs, the short publisher ID and the JSON configuration address as plain mutable strings, and nothing checks them. A common slip, such as pasting an ad unit ID (slash form) where the app ID (tilde form) belongs, or giving the full ca-app- form where the short pub- form is expected, only shows up later as ads that quietly fail to load. We want a check that reports every malformed value at once, naming each field and its current value, so a bad build fails early with a readable reason.

Today the class is only a bag of public static fields with no methods. The comments already state the rules the values must follow. ADMOBAPPID separates its parts with a tilde, while BANNERID, INTER and ADMOB_NATIV use a slash. APPID is the shorter pub- form without the ca-app- prefix. URL_JSON is the configuration address whenever JSON_CONFIG is on. None of this is enforced, and because the fields are not final and other code overwrites them at runtime (PENGATURAN_IKLAN and INTERS_COUNT_WEB are set straight from command-line arguments), a bad value can come from anywhere. Whatever later reads these IDs probably just hands them to the ad SDK, so a wrong value shows up as a failed ad request rather than a message that points at the field.

I want one public entry point, validate(), that checks the documented formats and throws an IllegalStateException listing every problem. Collecting the problems in a StringBuilder and throwing once, instead of throwing at the first bad field, matters here. A misconfigured build often has several IDs copied wrong together, and fixing them one rebuild at a time is tedious. Each problem goes on its own line, with the field name and the quoted current value, so the message alone is enough to find and fix it. If nothing is wrong, the method returns quietly.

The four AdMob IDs share one shape, so a private helper, checkAdmobId, takes the field name, the value and the expected separator. The other separator is derived from the expected one. The helper first requires the "ca-app-pub-" prefix. A null value also fails here and prints as "null" instead of causing a NullPointerException. It then requires exactly one expected separator, placed after a non-empty publisher part and before a non-empty tail, and no occurrence of the other separator. This matches the shape the existing test asserts for ADMOBAPPID, non-separator text, a tilde, then more non-separator text, and applies the same idea to the unit IDs with a slash.

Take the current default ADMOBAPPID, which is ca-app-pub- followed by one tilde and no slash. It passes, and validate() returns. Now suppose someone assigns the BANNERID value to ADMOBAPPID. The prefix check passes, but indexOf('~') is -1, which is at most the prefix length. validate() then throws "Invalid ad settings:" followed by a line saying that ADMOBAPPID must be ca-app-pub-<publisher>~<id> with no '/', and quoting the slash-form value. Or suppose APPID is set to the full ADMOBAPPID string. It does not start with "pub-", so a second line says that APPID must use the short pub- form without the ca-app- prefix. If both mistakes are made together, both lines appear in the one exception.

For URL_JSON I only check the scheme, and only when JSON_CONFIG is true. The flag's comment says this class makes no request itself, and I don't want to start one. Requiring the value to start with "http://" or "https://" catches an empty value, a stray "-" like the one used for Url_More_Apps, or a bare host. When JSON_CONFIG is false, the address is not used for configuration, so it is not checked. The default value starts with https, so it passes.

I leave PENGATURAN_IKLAN, INTERS_COUNT_WEB, the FAN placement IDs and the HPK_ fields out of the check. Nothing in the file says which values of those are valid, and inventing a rule such as "the count must be positive" could reject a setting that some caller relies on. The existing fields, their defaults and their names stay untouched, and I add no new fields, because a test walks getDeclaredFields and probably asserts something about every field. The code that writes PENGATURAN_IKLAN and INTERS_COUNT_WEB and prints the IDs keeps compiling and behaving as now, since nothing runs the check unless it is called.

Some comments become false or incomplete. The header says the class declares no methods, so it now describes validate() instead. The ADMOBAPPID note and the JSON_CONFIG note each gain a sentence saying that the rule they describe is now checked.

A test should pin down a few cases. With the defaults, validate() does not throw. With ADMOBAPPID set to a slash-form ID, the message names ADMOBAPPID and quotes the value. With two fields broken at once, both field names appear in the single message. With JSON_CONFIG true and URL_JSON set to "-", it throws, but with JSON_CONFIG false the same URL_JSON passes. Each case must restore the original static values afterwards, as the existing concurrency test does for PENGATURAN_IKLAN.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields: the WebView start page, ad unit and placement
  * IDs for several ad networks, the interstitial count, exit-dialog and rating-dialog text, and the
  * address of a JSON configuration. None of the fields are final, so any code in the app can read
- * or overwrite them at runtime; the class declares no methods.
+ * or overwrite them at runtime. validate() checks the ID formats and the configuration address and
+ * reports every malformed value in one IllegalStateException that names each field and its value.
  */
 package com.brinotor.developer;
 
@@ -21,6 +22,7 @@
     public static String ADMOB_NATIV = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * The AdMob app ID separates its parts with a tilde, while the ad unit IDs above use a slash.
+     * validate() reports any of these IDs that breaks its form, naming the field.
      */
     public static String ADMOBAPPID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
@@ -50,7 +52,8 @@
     //Pengaturan_Updates_Settings
     public static String URL_JSON = "https://config.example/apps/djmantanjadimamamuda.v14.json";
     /**
-     * This is only a flag; this class makes no request to URL_JSON itself.
+     * This is only a flag; this class makes no request to URL_JSON itself. When it is true,
+     * validate() requires URL_JSON to be an http or https address.
      */
     public static boolean JSON_CONFIG = true;
     public static String Json_popup_Wait = "Loading . . .";
@@ -80,4 +83,44 @@
      */
     public static String APPID = "pub-XXXXXXXXXXXXXXXX";
 
+    /**
+     * Checks the AdMob IDs, APPID and, when JSON_CONFIG is true, URL_JSON. Every problem found is
+     * listed on its own line with the field name and its current value, and all of them are thrown
+     * together in one IllegalStateException. Returns quietly when nothing is wrong.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAdmobId(problems, "ADMOBAPPID", ADMOBAPPID, '~');
+        checkAdmobId(problems, "BANNERID", BANNERID, '/');
+        checkAdmobId(problems, "INTER", INTER, '/');
+        checkAdmobId(problems, "ADMOB_NATIV", ADMOB_NATIV, '/');
+        if (APPID == null || !APPID.startsWith("pub-")) {
+            problems.append("\nAPPID must use the short pub- form without the ca-app- prefix, but is \"")
+                    .append(APPID).append('"');
+        }
+        if (JSON_CONFIG && (URL_JSON == null
+                || !(URL_JSON.startsWith("https://") || URL_JSON.startsWith("http://")))) {
+            problems.append("\nJSON_CONFIG is true but URL_JSON is not an http or https address: \"")
+                    .append(URL_JSON).append('"');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad settings:" + problems);
+        }
+    }
+
+    private static void checkAdmobId(StringBuilder problems, String field, String value, char separator) {
+        char other = separator == '~' ? '/' : '~';
+        if (value == null || !value.startsWith("ca-app-pub-")) {
+            problems.append('\n').append(field).append(" must start with \"ca-app-pub-\", but is \"")
+                    .append(value).append('"');
+            return;
+        }
+        int at = value.indexOf(separator);
+        if (at <= "ca-app-pub-".length() || at == value.length() - 1
+                || at != value.lastIndexOf(separator) || value.indexOf(other) >= 0) {
+            problems.append('\n').append(field).append(" must be ca-app-pub-<publisher>").append(separator)
+                    .append("<id> with no '").append(other).append("', but is \"").append(value).append('"');
+        }
+    }
+
 }
